Every particle channel blends strictly linearly from its start value to its end value over the particle's life. The channel already carries its own easing object, but that object can only do a straight lerp. So a particle cannot fade slowly and then drop out, burst out fast and coast, or swell in brightness and die away. I want a set of easing curves that can be chosen per channel, or for all channels or the color channels at once. Linear must stay the default and behave exactly as today. A reused particle must not keep a curve from its previous life.

Right now each ValueChannel holds start, end and current, plus an easing field of type Interpolator. Interpolator has a single lerp method that returns from+(to-from)*lambda. Particle.update computes lambda as the elapsed part of lifeSpan and calls update(lambda) on all eight channels. That makes the easing field a hook that never bends anything. Every particle moves, spins, scales and fades at a steady rate from start to end. The usual particle looks, like a spark that fades slowly and then vanishes or a puff that swells and shrinks, cannot be built without writing a subclass by hand.

The obvious place to hang the feature is the Interpolator, because every channel already calls easing.lerp. I will add a Curve enum nested in Particle and give Interpolator a public curve field. A no-argument constructor defaults the field to LINEAR, and a second constructor takes the curve. lerp then becomes from+(to-from)*curve.apply(lambda). The default constructor keeps its signature, so every new ValueChannel still builds its easing the same way. Any subclass that overrides lerp keeps working.

I prefer an enum to a family of Interpolator subclasses for two reasons. First, particles are pooled and re-initialised, and picking a curve should not allocate. Changing a field on the channel's existing easing object costs nothing, while swapping in a new subclass instance per channel per particle would cost an allocation each time. Second, an enum is something a config can store and compare. Subclasses remain possible for anyone who wants a fully custom shape, since lerp is still overridable.

The curves are LINEAR, EASE_IN (t*t), EASE_OUT (t*(2-t)), EASE_IN_OUT built from two quadratic halves, CUBIC_IN, CUBIC_OUT, SMOOTH_STEP (t*t*(3-2t)) and PULSE, which is half a sine wave. All of them map 0 to 0, so setRange putting current at start stays consistent with the first update. All except PULSE map 1 to 1. PULSE reaches end at the middle of the life and comes back to start at the end, which is what an alpha or brightness swell needs. The two halves of EASE_IN_OUT meet at 0.5: the first gives 2*0.25=0.5 and the second gives -1+3*0.5=0.5, so there is no jump.

The range of lambda needs care. The existing comment says lambda can pass 1 on the last step, and under LINEAR that makes current run past end. I keep that exactly for LINEAR: apply returns lambda untouched, so the product is bit-for-bit what the old lerp produced. The other formulas misbehave outside 0..1. EASE_OUT turns back down past 1, and PULSE goes negative. So for every curve except LINEAR I clamp t into 0..1 before shaping it.

In the normal update flow the overshoot never reaches the drawn fields. The fields are copied from the channels before the channels are advanced. The step that crosses the lifespan sets lastTime past it, so the next call returns early, before any copy. The clamp therefore mainly keeps channel.current sensible for anyone reading it directly. It also means the new curves need no special handling at the end.

Here is one example. Take an alpha channel with start 1 and end 0 and a lifeSpan of 1000 ms, updated at 500 ms. Today lambda is 0.5 and current becomes 1+(0-1)*0.5 = 0.5. With EASE_IN the curve maps 0.5 to 0.25, so current becomes 0.75: the particle is still mostly opaque halfway through and fades fast near the end. With PULSE on a channel going from 0 to 1, sin(0.5*PI) is 1, so current is 1 at the midpoint.

Here is a second example, for the last step. At 1040 ms into the same life, lambda is 1.04. LINEAR gives 1-1.04 = -0.04, the same as now. EASE_OUT clamps t to 1 and gives exactly 0.

Reuse needs attention. Particles come from a pool, and init only sets bitmap and position and then lets the config call setRange on the channels. A curve set during one life would otherwise silently carry into the next. So init will reset every channel to LINEAR before initialData.initParticle runs. The config then gets a clean slate and can pick curves itself. A particle from a config that never mentions curves behaves exactly as it does today. The emitter calls init, start and update back to back, so in practice the config is where curves get chosen. A caller holding a particle can still change them after init.

On the API side, ValueChannel gets a setCurve that sets easing.curve on its own easing object. The comment on copyFrom says the channel keeps its own easing object. That stays true, and it now also means copyFrom does not copy the curve, so I will say so there. Particle gets setCurve, which applies one curve to all eight channels, and setColorCurve, which covers alpha, red, green and blue. Color is the group most often shaped together, and it should not drag the motion channels along. setCurve reuses setColorCurve for the four color channels.

Two comments become false and need mending. The class header says each channel blends linearly. It must instead say the blend follows the channel's curve, and that init resets curves to LINEAR before the config runs. The comment above the lambda computation says 0.5 puts each channel halfway between start and end. That now holds only for LINEAR, and the note about lambda passing 1 must say which curves run past end and which stop there. I will also put a short comment on Interpolator and extend the ValueChannel doc to mention the curve.

I am deliberately not changing how update orders its work. Copying fields before advancing, integrating radial, angular and rotation speeds, and the early return all stay as they are. Curves only change the value current takes for a given lambda, so the timing rules the header describes still hold. The radial and angular channels are speeds that get integrated. An EASE_OUT on the radial channel therefore shapes the speed, not the distance. That is the natural reading for a speed channel, and the comment on the channel fields already says these channels hold speeds.

A null curve would fail in lerp. I am not adding a guard, because every path that sets the curve passes an enum constant. The default constructor never leaves the field null.

Tests should cover several points. First, every curve except PULSE returns 0 at lambda 0 and 1 at lambda 1, and PULSE returns 0 at both ends and 1 at 0.5. Second, LINEAR returns its input unchanged for 1.04 and for negative values. Third, the clamped curves return their endpoint values outside 0..1. Fourth, EASE_IN_OUT is continuous at 0.5. Fifth, a ValueChannel with default easing produces the same current as before for a spread of lambdas. Finally, after init on a particle whose channels were set to PULSE, all eight channels report LINEAR again before the config runs.

@@ -2,9 +2,10 @@
  * A single sprite particle. init places it and has a ParticleConfig fill its eight ValueChannels
  * and starting fields, and start stamps its time. After that, update runs once per frame: it
  * rebuilds the draw matrix and color filter from the current fields, then advances position,
- * heading and spin by the elapsed time. Each channel blends linearly from start to end as the
- * fraction of life used goes from 0 to 1. draw uses whatever the last update built, so update must
- * run before the first draw.
+ * heading and spin by the elapsed time. Each channel blends from start to end as the fraction of
+ * life used goes from 0 to 1, following its Curve: init resets every channel to LINEAR before the
+ * config runs, so a config (or a caller, after init) may pick another curve per channel. draw uses
+ * whatever the last update built, so update must run before the first draw.
  */
 package ylib.particle;
 
@@ -62,6 +63,8 @@
 		this.bitmap=bitmap;
 		this.x=x;
 		this.y=y;
+		// Pooled particles are reused, so a curve chosen for a previous life must not carry over.
+		setCurve(Curve.LINEAR);
 		initialData.initParticle(random,this);
 	}
 
@@ -76,6 +79,33 @@
 		startTime=currentTimeMillis;
 		lastTime=currentTimeMillis;
 		finished=false;
+	}
+
+	/**
+	 * Gives all eight channels the same curve. init calls this with LINEAR before the config
+	 * fills the channels, so a curve chosen for one life does not carry into the next when the
+	 * particle is reused.
+	 */
+	public void setCurve(Curve curve)
+	{
+		radialChannel.setCurve(curve);
+		angularChannel.setCurve(curve);
+		rotationChannel.setCurve(curve);
+		scaleChannel.setCurve(curve);
+		setColorCurve(curve);
+	}
+
+	/**
+	 * Gives the alpha and color channels one curve, leaving motion, spin and scale as they are.
+	 * EASE_IN on an alpha going from 1 to 0, for example, fades slowly at first and quickly near
+	 * the end.
+	 */
+	public void setColorCurve(Curve curve)
+	{
+		alphaChannel.setCurve(curve);
+		redChannel.setCurve(curve);
+		greenChannel.setCurve(curve);
+		blueChannel.setCurve(curve);
 	}
 
 	public boolean update(long currentTimeMillis)
@@ -116,9 +146,10 @@
 		blue=blueChannel.current;
 
 		lastTime=currentTimeMillis;
-		// Fraction of life used: 500 ms into a 1000 ms life gives 0.5, putting each channel
-		// halfway between its start and end. lifeSpan is above zero here because of the early
-		// return, and lambda can pass 1 on the last step.
+		// Fraction of life used: 500 ms into a 1000 ms life gives 0.5, which puts a LINEAR channel
+		// halfway between its start and end; other curves map it first (EASE_IN gives 0.25).
+		// lifeSpan is above zero here because of the early return, and lambda can pass 1 on the
+		// last step: LINEAR then runs past end as before, the other curves stop at end.
 		float lambda=(float)(currentTimeMillis-startTime)/lifeSpan;
 
 		radialChannel.update(lambda);
@@ -133,17 +164,88 @@
 		return false;
 	}
 
+	/**
+	 * Shapes the fraction of life before a channel blends with it. Every curve maps 0 to 0 and 1
+	 * to 1, except PULSE, which reaches 1 halfway and comes back to 0 at the end. LINEAR passes the
+	 * fraction through untouched, so it keeps running past 1; the others clamp it to 0..1 first,
+	 * because their formulas turn back or overshoot outside that range.
+	 */
+	public enum Curve
+	{
+		/** Constant pace from start to end. */
+		LINEAR,
+		/** Starts slowly and speeds up: t*t. */
+		EASE_IN,
+		/** Starts fast and slows down at the end: t*(2-t). */
+		EASE_OUT,
+		/** Slow at both ends and fastest halfway, built from two quadratic halves. */
+		EASE_IN_OUT,
+		/** A sharper EASE_IN: t*t*t. */
+		CUBIC_IN,
+		/** A sharper EASE_OUT: 1-(1-t)^3. */
+		CUBIC_OUT,
+		/** t*t*(3-2t): slow at both ends like EASE_IN_OUT, as a single cubic. */
+		SMOOTH_STEP,
+		/** Goes from start to end and back again along half a sine wave. */
+		PULSE;
+
+		public float apply(float lambda)
+		{
+			if (this==LINEAR)
+				return lambda;
+			float t=lambda<0f ? 0f : (lambda>1f ? 1f : lambda);
+			switch (this)
+			{
+				case EASE_IN:
+					return t*t;
+				case EASE_OUT:
+					return t*(2f-t);
+				case EASE_IN_OUT:
+					return t<0.5f ? 2f*t*t : -1f+(4f-2f*t)*t;
+				case CUBIC_IN:
+					return t*t*t;
+				case CUBIC_OUT:
+				{
+					float u=1f-t;
+					return 1f-u*u*u;
+				}
+				case SMOOTH_STEP:
+					return t*t*(3f-2f*t);
+				case PULSE:
+					return (float)Math.sin(t*Math.PI);
+				default:
+					return t;
+			}
+		}
+	}
+
+	/**
+	 * Blends between two values after shaping lambda with curve; LINEAR by default, which is a
+	 * plain lerp.
+	 */
 	public static class Interpolator
 	{
+		public Curve curve;
+
+		public Interpolator()
+		{
+			this(Curve.LINEAR);
+		}
+
+		public Interpolator(Curve curve)
+		{
+			this.curve=curve;
+		}
+
 		public float lerp(float from,float to,float lambda)
 		{
-			return from+(to-from)*lambda;
-		}
-	}
-
-	/**
-	 * A value that moves from start to end as update is given fractions from 0 to 1; setRange puts
-	 * current back at start.
+			return from+(to-from)*curve.apply(lambda);
+		}
+	}
+
+	/**
+	 * A value that moves from start to end, along the curve of its easing, as update is given
+	 * fractions from 0 to 1; setRange puts current back at start.
 	 */
 	public static class ValueChannel
 	{
@@ -158,7 +260,16 @@
 		}
 
 		/**
-		 * Copies values only; this channel keeps its own easing object.
+		 * Chooses how current moves from start to end; current itself changes only at the next
+		 * update. Sets the curve on this channel's own easing object.
+		 */
+		public void setCurve(Curve curve)
+		{
+			easing.curve=curve;
+		}
+
+		/**
+		 * Copies values only; this channel keeps its own easing object, and so its own curve.
 		 */
 		public void copyFrom(ValueChannel source)
 		{
